StretchableDrawable ignores setAlpha and setColorFilter, so views that fade or tint their background get no visible change on it. The drawable should honour both, applied to all nine pieces, and redraw when either changes, while keeping today's look by default.

Today every one of the nine `canvas.drawBitmap` calls in `draw` passes `null` as the Paint. `setAlpha` and `setColorFilter` are empty overrides, and their comment says alpha and color filters are ignored. Any caller that animates the drawable's alpha, or tints it through the standard Drawable API, therefore gets nothing. The annotation bubble's background is one such drawable. It could reasonably be faded in or out with its bubble, and at the moment the background stays fully opaque while the rest changes.

The natural fix is one Paint owned by the drawable. `setAlpha` and `setColorFilter` store their values on it, and `draw` passes it instead of `null` to all nine pieces, so corners, edges and center stay consistent. I considered building a Paint inside `draw` from stored alpha and filter fields. That allocates on every frame, and `draw` already creates many Rects. A single field Paint is simpler and cheaper. Each setter calls `invalidateSelf()` so an attached view redraws when the value changes.

A freshly created Paint has alpha 255, no color filter and no filter-bitmap flag. Drawing with it gives the same pixels as drawing with a null Paint, so callers that never call these setters see no difference. With the defaults 0,0,1,1 only the center piece has a non-empty source, and it alone picks up the alpha. With the example in the comments, w=100, stretchX=0.25, stretchW=0.5 and bounds 0..300 at scale 2, all nine pieces are drawn at alpha 255 today whatever was set. After `setAlpha(128)` all nine are drawn at half alpha. `getOpacity` keeps returning UNKNOWN, which stays correct because alpha can now only lower opacity. The outdated comment on `setAlpha` has to change, and `android.graphics.Paint` needs importing.

A test should check that after `setAlpha(128)` every drawBitmap call receives a Paint whose alpha is 128. It should also check that a color filter given to `setColorFilter` is the one on that Paint, and that drawing without either setter matches the old output.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -71,19 +72,19 @@
 		int dwy1 = (int)(b.bottom - (1 - stretchY - stretchH) * stretchScale * h);
 		
 		// draw the corners
-		canvas.drawBitmap(bitmap, new Rect(0, 0, swx0, swy0), new Rect(b.left, b.top, dwx0, dwy0), null);
-		canvas.drawBitmap(bitmap, new Rect(0, swy1, swx0, h), new Rect(b.left, dwy1, dwx0, b.bottom), null);
-		canvas.drawBitmap(bitmap, new Rect(swx1, 0, w, swy0), new Rect(dwx1, b.top, b.right, dwy0), null);
-		canvas.drawBitmap(bitmap, new Rect(swx1, swy1, w, h), new Rect(dwx1, dwy1, b.right, b.bottom), null);
+		canvas.drawBitmap(bitmap, new Rect(0, 0, swx0, swy0), new Rect(b.left, b.top, dwx0, dwy0), paint);
+		canvas.drawBitmap(bitmap, new Rect(0, swy1, swx0, h), new Rect(b.left, dwy1, dwx0, b.bottom), paint);
+		canvas.drawBitmap(bitmap, new Rect(swx1, 0, w, swy0), new Rect(dwx1, b.top, b.right, dwy0), paint);
+		canvas.drawBitmap(bitmap, new Rect(swx1, swy1, w, h), new Rect(dwx1, dwy1, b.right, b.bottom), paint);
 		
 		// draw the edges
-		canvas.drawBitmap(bitmap, new Rect(swx0, 0, swx1, swy0), new Rect(dwx0, b.top, dwx1, dwy0), null);
-		canvas.drawBitmap(bitmap, new Rect(swx0, swy1, swx1, h), new Rect(dwx0, dwy1, dwx1, b.bottom), null);
-		canvas.drawBitmap(bitmap, new Rect(0, swy0, swx0, swy1), new Rect(b.left, dwy0, dwx0, dwy1), null);
-		canvas.drawBitmap(bitmap, new Rect(swx1, swy0, w, swy1), new Rect(dwx1, dwy0, b.right, dwy1), null);
+		canvas.drawBitmap(bitmap, new Rect(swx0, 0, swx1, swy0), new Rect(dwx0, b.top, dwx1, dwy0), paint);
+		canvas.drawBitmap(bitmap, new Rect(swx0, swy1, swx1, h), new Rect(dwx0, dwy1, dwx1, b.bottom), paint);
+		canvas.drawBitmap(bitmap, new Rect(0, swy0, swx0, swy1), new Rect(b.left, dwy0, dwx0, dwy1), paint);
+		canvas.drawBitmap(bitmap, new Rect(swx1, swy0, w, swy1), new Rect(dwx1, dwy0, b.right, dwy1), paint);
 		
 		// draw the center
-		canvas.drawBitmap(bitmap, new Rect(swx0, swy0, swx1, swy1), new Rect(dwx0, dwy0, dwx1, dwy1), null);
+		canvas.drawBitmap(bitmap, new Rect(swx0, swy0, swx1, swy1), new Rect(dwx0, dwy0, dwx1, dwy1), paint);
 	}
 
 	/**
@@ -96,18 +97,23 @@
 	}
 
 	/**
-	 * Alpha and color filters are ignored. draw always passes a null Paint.
+	 * Alpha and color filter are stored on the Paint that draw uses for all nine pieces.
 	 */
 	@Override
 	public void setAlpha(int alpha)
 	{
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 	
+	private final Paint paint = new Paint();
 	private Bitmap bitmap;
 	/**
 	 * The defaults 0,0,1,1 make the whole bitmap the center piece, so it is simply scaled to the
